When a long temperature range is fetched in several windows and one request fails, the error is only logged and the fetch moves on. If other windows succeed, the cache is no longer empty, so `shouldFetch` reports that nothing is needed and the missing weeks or months may never be filled in. Please give a failed window one more chance within the same fetch, after the later windows have been tried. When nothing at all is cached for that location and resolution, no extra requests should be sent, because callers are still told to fetch.

`fetchTemperature` requests one window, handles the `ApiResult`, and then calls itself for the next window while `newToDate` is before `earliestEndDate`. On `ApiResult.Error` it logs the message and carries on, so the rows of that window are simply absent. Carrying on is sensible in itself, because one bad response should not cost the rest of the range. What is missing is any way back to the window that failed.

The gap matters because of how the cache is judged. `shouldFetch` reports whether the cache is empty, not whether it is complete. As soon as one window stores rows, it returns false, and a caller that relies on it has no reason to fetch again. A short network failure in the middle of a long range therefore turns into a lasting hole in the temperature data, unless a caller forces a new fetch.

Take a 59-day `DAY` range, whose windows end on days 26, 51 and 76, and let the second request fail once while the others succeed. Today three requests go out, the rows of the first and third windows are stored, and those of the second window are lost. With the new behaviour a fourth request goes out for the window ending on day 51. If it succeeds, its rows are stored, dated from that window's own `fromDate`.

The recursion already gives me a good moment for the second attempt. Code placed after the recursive call runs only when all later windows have been tried, and each call still holds its own `fromDate` and `newToDate`. I therefore need no list of failed windows and no change to the signature. If the first two windows fail and the third succeeds, the order is first, second, third, then second again, then first again. The last window has nothing after it, so its second attempt follows immediately. That gives the network less time to recover, but a delay would slow every such fetch for an uncertain gain.

I want the second attempt only where it closes a gap that would otherwise stay. If all three windows fail against an empty cache, `shouldFetch` still returns true and the caller can start over, so doubling the requests to six would only load a connection that is probably down. Checking `!shouldFetch(locationId, resolution)` before the second attempt expresses exactly this condition. In that case the count stays at three requests, as today. The check reads the cache only after a failure, so a fetch without errors does no extra work. Rows from an earlier fetch count too, which is right, because they also make `shouldFetch` return false.

The alternative of making `shouldFetch` look for holes is less attractive. It receives only a location and a resolution, so it does not know which range the caller wants, and a hole could also be a period for which the server has no data. For the same reason `ApiResult.SuccessEmpty` must not count as a failure: the server has answered, and asking again would probably give the same answer. Retrying in a loop until success is also out, since a persistent server error would then never let the fetch finish. One extra attempt is a clear bound.

Both attempts need the same request, storage and logging, so I move that handling into a private `fetchWindow` that returns false only for `ApiResult.Error`. I keep the `when` as a statement with its present branches and derive the result separately, so the handling of each response stays as it is. A window that fails twice is logged twice and remains missing. Since a failed window has stored nothing, the second attempt does not insert the same window's rows twice within one fetch.

Tests with a fake data source and DAO should pin down the sequence of requested windows. The useful cases are a middle window that fails once, a last window that fails after earlier ones succeeded, all windows failing with an empty cache, and an empty success that is not requested again. A further case should let a window fail twice and check that no third request follows. A single failing window over a cache that already has rows should give two requests, also when `earliestEndDate` is null.

@@ -2,8 +2,9 @@
  * Fetches temperature readings for a location from the remote data source and caches them through
  * the DAO, which also serves them back as a Flow. fetchTemperature splits a long range into
  * windows of at most 25 days or 11 months. It requests each window, maps the returned values to
- * dated Temperature rows, and recurses until a window end reaches earliestEndDate. shouldFetch
- * reports whether the cache is empty, so callers decide when to call the network.
+ * dated Temperature rows, and recurses until a window end reaches earliestEndDate. A window that
+ * fails is requested once more after the later windows, provided that the cache holds any rows.
+ * shouldFetch reports whether the cache is empty, so callers decide when to call the network.
  */
 package io.jalvolia.core.consumption.data
 
@@ -53,16 +54,8 @@
             toDate
         }
 
-        val apiResult = fetchTemperatureEntity(locationId, resolution, fromDate, newToDate)
-        // Errors are only logged, so a failed window stores nothing and the recursion below still
-        // moves on to the next window.
-        when (apiResult) {
-            is ApiResult.Success -> storeEntity(apiResult, locationId, resolution, fromDate)
-            is ApiResult.Error -> Timber.tag("fuelFetch").d(apiResult.message)
-            ApiResult.SuccessEmpty -> {
-                // Do nothing
-            }
-        }
+        // A failed window does not stop the recursion below, which still moves on to the next one.
+        val isFetched = fetchWindow(locationId, resolution, fromDate, newToDate)
 
         // Fetch until whole range is fetched
         if (earliestEndDate != null && newToDate.isBefore(earliestEndDate)) {
@@ -71,6 +64,13 @@
             // windows end on days 26, 51 and 76, so the last one runs past earliestEndDate.
             val followingCallToDate = calculateNewToDate(resolution, newToDate)
             fetchTemperature(locationId, resolution, newToDate, followingCallToDate, earliestEndDate)
+        }
+
+        // All later windows have been tried by now. If the cache holds any rows, shouldFetch returns
+        // false and the gap left by this window could stay, so request the window once more. With an
+        // empty cache callers are still told to fetch, and a second attempt is not needed.
+        if (!isFetched && !shouldFetch(locationId, resolution)) {
+            fetchWindow(locationId, resolution, fromDate, newToDate)
         }
     }
 
@@ -99,6 +99,27 @@
         from = fromDate.toLocalDate().atTime(LocalTime.MIN),
         to = toDate.toLocalDate().atTime(LocalTime.MIN),
     )
+
+    /**
+     * Requests one window and stores its rows. Errors are only logged, so a failed window stores
+     * nothing. Returns false only for an error; an empty success counts as fetched.
+     */
+    private suspend fun fetchWindow(
+        locationId: Int,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime,
+    ): Boolean {
+        val apiResult = fetchTemperatureEntity(locationId, resolution, fromDate, toDate)
+        when (apiResult) {
+            is ApiResult.Success -> storeEntity(apiResult, locationId, resolution, fromDate)
+            is ApiResult.Error -> Timber.tag("fuelFetch").d(apiResult.message)
+            ApiResult.SuccessEmpty -> {
+                // Do nothing
+            }
+        }
+        return apiResult !is ApiResult.Error
+    }
 
     private fun calculateNewToDate(
         resolution: Resolution,
